When a combo ends, `ComboDialog` closes and the screen that opened it learns nothing. It cannot tell how far the count got, which gift the combo was for, or how many gifts and coins it added up to, so it cannot show a closing message or total. Let the owner of the dialog optionally receive the result of each combo exactly once, however the combo ends. The result must describe the gift that was actually shown. It must separate sends made in this combo from a count carried over from an earlier one. Owners that don't ask for it should notice no difference.

The dialog takes one callback, `onClick`, and `setupContent` fires it on every count change in the view. That tells the owner about a tap, but nothing about the end of a combo. On the way out, `onDismiss` calls `sendComboAndReset(true)`, hands over to the base class and unregisters from the event bus. Neither the final `num` nor the gift leaves the dialog at that point.

An owner could try to keep its own tally, but it would be a poor copy. `show` settles the starting number, `startCombo` moves the number on, and the view changes it as well. `LiMeMultiOpFragment` and `LiMeVideoOpFragment` both call `startCombo`, so each of them would have to repeat the same bookkeeping. The dialog already sees every one of these moments, so the result belongs here.

I add an optional property, `onComboFinished`, which receives a `Summary`. A property suits this class better than another constructor parameter, because the gift, price and count are already set as properties. It also leaves the constructor alone, so the fragments that build the dialog from a context and a callback keep compiling. The default is null, and in that case nothing is invoked.

Reading `viewBinding.comboView.num` once, at the end of `onDismiss`, is the tempting short version. It is risky because `sendComboAndReset` has run by then, and its name suggests that it may clear the counter. The `EVENT_GIFT_COMBO_HIDE` branch makes this worse, since it calls `sendComboAndReset` itself before `dismiss()`. By the time `onDismiss` starts on that path, the number may already be gone.

So I keep a running summary and let `trackCount` raise its `lastCount` whenever the view's `num` is higher. It runs after each `startCombo`, on each count change from the view, and just before both of those `sendComboAndReset` calls. Because it only ever raises the value, a reset to a lower number cannot erase what the combo reached. The reads are cheap and harmless to repeat.

The view may also reset itself before it runs the callback given to `setHideCombo`. I would still check that in the view, but the design does not depend on the answer: the sends are recorded as they happen, not only at dismissal. The same goes for whether the count-change callback runs before or after the view stores its new number. If it runs before, the next `trackCount` call normally picks the number up.

The second trap is the gift itself. `giftConfig`, `comboIndex`, `multiplier` and `from` are mutable, and an owner can set them for the next gift while the current combo is still up. If the summary read them at dismissal, it could pair the old count with the new gift. I therefore copy them at the end of `show`, when they describe what the user is looking at.

The third point is a continued count. A show soon after a saved combo can start from a number above 1, so the final number alone overstates what this combo added. `Summary` holds both `firstCount` and `lastCount`, and `newSends` is the distance between them plus one, because the first number is itself a send. An owner that adds up several results then counts no send twice, while the number on screen is still available as `lastCount`.

Take a gift with price 520 and a count of 10 per send, starting fresh. The view shows 1, the first `startCombo` keeps it at 1, and two more calls bring it to 3. Today the dialog closes and the owner gets nothing. With the new code it gets `firstCount` 1 and `lastCount` 3, so `newSends` is 3, `totalGifts` is 30 and `totalCoins` is 15600.

Now take the same gift continued from a saved count of 4, so the view opens at 5 and the user lets it run out after that one send. The summary has `firstCount` 5 and `lastCount` 5, which gives `newSends` 1, `totalGifts` 10 and `totalCoins` 5200. Multiplying the final 5 by the price and count would give 26000 coins, most of which belong to the earlier combo. Both totals are `Long`, because an expensive gift with a large count per send can pass the range of `Int`.

A second `show` while a combo is still up has to be handled too, because it replaces the gift and sets the counter again. I close the old summary before `super.show()`, while the view still holds the old number. On the very first show there is no summary, and both helpers return before they touch `viewBinding`. That matters, because the binding may not be ready before the base class has shown the dialog.

Delivery happens last in `onDismiss`, after `EventBusHelper.unregister`. If the owner reacts by showing the dialog again, the new registration is then not undone by the tail of the old dismissal. `finishSummary` also clears the stored summary before it invokes the listener, so a nested call cannot deliver the same result twice. That clearing is what gives one report per show.

The existing steps keep their order. `sendComboAndReset` gets the same arguments in the same places, `onClick` still runs for each count change, and the base `onDismiss` still comes before the unregister call. The saved state is neither read nor written by the new code, so how a count is continued does not change. The only new effect is the call to a listener that someone has set.

Tests should pin down the fresh and the continued example, including both totals. They should also close the dialog through `EVENT_GIFT_COMBO_HIDE` and through a plain `dismiss()`, and expect exactly one result with the full count each time. Another case should change the gift fields during a combo and expect the old gift in the result. The last should call `show` twice without a dismissal and expect two results in order, the first one arriving before the second combo starts.

@@ -59,6 +59,45 @@
             multiplier = value
         }
 
+    /**
+     * The result of one combo, from its show() to its end. The gift, its price and the count per
+     * send are the ones the combo was shown with, even if the dialog's fields have changed since.
+     */
+    data class Summary(
+        val gift: PP_GiftConfigData?,
+        val from: String,
+        val giftPrice: Int,
+        val giftCount: Int,
+        /** The count the combo opened with: 1, or more when it continued a saved count. */
+        val firstCount: Int,
+        /** The highest count the combo reached. */
+        val lastCount: Int
+    ) {
+        /**
+         * Sends made in this combo alone. Example: a saved count of 4 opens at 5, and ending at 7
+         * makes 3 new sends.
+         */
+        val newSends: Int
+            get() = lastCount - firstCount + 1
+
+        /** Gifts given by the new sends. */
+        val totalGifts: Long
+            get() = newSends.toLong() * giftCount
+
+        /** Price of all the gifts given by the new sends. */
+        val totalCoins: Long
+            get() = totalGifts * giftPrice
+    }
+
+    /**
+     * Called once per show() with the result of that combo, after the dialog has closed. A show()
+     * made while a combo is still up ends that combo, and reports it before the new one starts.
+     */
+    var onComboFinished: ((Summary) -> Unit)? = null
+
+    /** The combo being shown, or null when there is none left to report. */
+    private var summary: Summary? = null
+
     /** show() has just counted the first send; the startCombo that follows it doesn't count again. */
     private var firstSendCounted = false
 
@@ -84,6 +123,7 @@
             gaugeValue = gaugeMax
             refreshComboView()
         }
+        trackCount()
     }
 
     override fun setupContent() {
@@ -91,11 +131,18 @@
 
         // Each count change in the view fires the dialog's tap callback, and the view hiding
         // itself closes the dialog.
-        viewBinding.comboView.setNumChangeCallback { onClick.invoke() }
+        viewBinding.comboView.setNumChangeCallback {
+            trackCount()
+            onClick.invoke()
+        }
         viewBinding.comboView.setHideCombo { dismiss() }
     }
 
     override fun show() {
+        // A combo that is still up ends here, while the view still holds its count.
+        trackCount()
+        finishSummary()
+
         super.show()
 
         with(viewBinding.comboView) {
@@ -181,6 +228,17 @@
                 comboTimer?.schedule(ComboTimerTask(this), 30, 30)
             }
         }
+        // Copied now, because the caller may set the fields for the next gift before this combo
+        // ends.
+        val openingCount = viewBinding.comboView.num
+        summary = Summary(
+            gift = giftConfig,
+            from = from,
+            giftPrice = giftPrice,
+            giftCount = giftCount,
+            firstCount = openingCount,
+            lastCount = openingCount
+        )
         // Set last, so the startCombo that follows this show does not count the same send twice.
         firstSendCounted = true
         EventBusHelper.register(this@ComboDialog)
@@ -203,9 +261,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         // A dismissal from any path sends the pending combo with true before the base dialog is
         // closed.
+        // The count is read first, since the reset may clear it.
+        trackCount()
         viewBinding.comboView.sendComboAndReset(true)
         super.onDismiss(dialog)
         EventBusHelper.unregister(this@ComboDialog)
+        // Reported last, so a listener may show the dialog again.
+        finishSummary()
+    }
+
+    /**
+     * Notes the view's count in the running summary. The count is only ever raised, so a reset of
+     * the view doesn't lose what the combo reached.
+     */
+    private fun trackCount() {
+        val current = summary ?: return
+        val count = viewBinding.comboView.num
+        if (count > current.lastCount) {
+            summary = current.copy(lastCount = count)
+        }
+    }
+
+    /** Hands the running summary to the listener, and forgets it so it is reported only once. */
+    private fun finishSummary() {
+        val finished = summary ?: return
+        summary = null
+        onComboFinished?.invoke(finished)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +297,8 @@
                 // visible, and the dialog closes in either case.
                 val isClick = event.payload as Boolean?
                 if (viewBinding.comboView.visibility == View.VISIBLE) {
+                    // onDismiss comes after this reset, so the count is noted here already.
+                    trackCount()
                     viewBinding.comboView.sendComboAndReset(isClick ?: false)
                 }
                 dismiss()
